The topic screen never fully adopts the topic that its header data loads. It is often opened with only a subject and id 0, or with only an id and no subject. When the header arrives, only the subject is taken over, so the write action still posts with id 0. A title-bar refresh still queries with the launch values, and a recreated screen (for example after rotation) falls back to the intent's values. Once the topic is known, its subject and id should drive the write action, every reload, and a recreated screen.

Today onCreate reads the subject and id from the launching intent into mSubject and mId. It builds the header fetcher with getTopicDetail(mSubject, mId) and the list fetcher with listPostByTopic(mSubject, mId), then never builds them again. When onHeaderDataLoaded gets a valid Topic, it sets the title from data.subject and copies data.subject into mSubject. The id in the data is ignored.

Callers show why this matters. Tapping a topic span starts the screen with the span text and id 0. An item URI starts it with a null subject and a real id. So each entry point knows only half the topic, and the header response is the first place both halves show up together. The code uses only one of them.

The effects are easy to trace. Say a span opens "coffee" with id 0 and the header returns a topic whose id is 42. The title becomes "#coffee#" and mSubject stays "coffee", but mId stays 0. When the user presses the write action, onTitleAction builds a Topic with id 0 and subject "coffee" and hands it to ActionPostAct.onActionYY. After the change, mId becomes 42 and the posted topic carries 42.

The second case is the URI path with a null subject and id 7. Both fetchers are bound to (null, 7). The header then reveals the subject "coffee", and the title and mSubject update. But onTitleRefresh only hides the page error, shows loading, and calls loadHeaderData and reloadListData, and those probably reuse the fetchers bound in onCreate. So the refresh asks again with (null, 7). After the change, the refresh asks with ("coffee", 7). The screen's own state and its queries then stop disagreeing.

Recreation is the third gap. Nothing is saved, so after a configuration change onCreate reads the intent again. In the URI case the title drops back to the generic R.string.topic text until the header loads again, and mSubject is null again. Saving mSubject and mId in onSaveInstanceState and preferring them in onCreate fixes this. A recreated screen then shows "#coffee#" at once and queries with the resolved pair.

For the fetchers, I move the two set*DataFetcher calls into one private method that binds both from the current fields. onCreate calls it where the two calls used to be, so the order of header fetcher, list fetcher, then list adapter stays the same. onTitleRefresh calls it just before loadHeaderData and reloadListData. Another option is to rebind inside onHeaderDataLoaded as soon as the identity changes. I do not want to swap a fetcher while the list may still be loading from the old one, and a refresh is the natural point where the user asks for fresh data anyway. It still has to be checked that calling setHeaderDataFetcher and setListDataFetcher again on the base class only replaces the fetcher and does not start a load by itself. Both are plain setters here, so that is probably the case.

When adopting the id, I take data.id only when it is not 0. A valid topic whose id comes back as 0 would otherwise wipe out a real id that the caller passed, and 0 already means "unknown" for the launch extra. The invalid branch stays as it is. It sets the ICityTopicNotExsitException page error and leaves mSubject and mId alone, so a refresh on a missing topic asks with the same values again. The subject is still taken over as before. I assume Topic.id is an int, because onTitleAction already assigns mId straight into it.

For the saved state, I use separate keys and check for the id key before trusting the bundle. The base class may put its own entries into savedInstanceState, so a non-null bundle alone does not prove this screen saved its identity. If the key is missing, the intent path runs exactly as before, including the default of 0 for a missing id. A saved null subject is restored as null, and the title branch in onCreate then falls back to R.string.topic just as it does for an intent without a subject. I declare onSaveInstanceState public. That is always a legal widening, and it matches how onCreate is declared here, so it still compiles if the base class already exposes the method publicly.

I also give the intent keys named constants and use them in both start and onCreate. Their values stay "subject" and "id", so both existing callers of TopicAct.start keep working unchanged. Nothing outside this class reads these extras directly by a new name.

Some comments need updating. The comment in onTitleRefresh now has to say that the fetchers are rebound with the current subject and id before reloading. The comment in onTitleAction claims only the subject may have been updated from the header, and that will no longer be true. The header-loading comment should explain why a zero id from the data is ignored.

A test should pin down a few things. Open the screen with a subject and id 0, deliver a valid Topic with a non-zero id, and trigger the main title action. The started post screen should receive that id. Open with a null subject and an id, deliver a topic with a subject, and refresh. The list fetcher should then be requested with the loaded subject. Recreate the activity after the header loads and check that the title shows the loaded subject before any new header data arrives. Finally, an invalid topic should still produce the not-exists page error and leave the id unchanged.

@@ -25,6 +25,11 @@
         implements TitleBar.OnTitleActionListener,
         TitleBar.OnTitleRefreshListener {
 
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_SUBJECT = "topic_subject";
+    private static final String STATE_ID = "topic_id";
+
     private String mSubject;
     private int mId;
 
@@ -33,8 +38,8 @@
      */
     public static void start(Activity activity, String subject, int id) {
         Intent intent = new Intent(activity, TopicAct.class);
-        intent.putExtra("subject", subject);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
         onEnterActivity(activity);
     }
@@ -43,9 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSubject = getIntent().getStringExtra("subject");
-        // A missing id defaults to 0.
-        mId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // A recreated screen keeps the subject and id it had already resolved instead of
+            // going back to what the launching intent carried.
+            mSubject = savedInstanceState.getString(STATE_SUBJECT);
+            mId = savedInstanceState.getInt(STATE_ID, 0);
+        } else {
+            mSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+            // A missing id defaults to 0.
+            mId = getIntent().getIntExtra(EXTRA_ID, 0);
+        }
         // Without a subject the title falls back to a generic string until the header data
         // arrives; a subject such as coffee is shown as "#coffee#".
         if (mSubject == null) {
@@ -57,10 +69,24 @@
 
         setTimelineLeftMargin(AndroidUtil.dp2px(this, 38));
         setHeaderView(new TopicDetailHeaderView(this));
+        bindDataFetchers();
+        setListAdapter(new FeedListAdapter(this));
+    }
+
+    /**
+     * Points both fetchers at the current subject and id, so that a reload asks for the topic as
+     * it is known now and not as the launching intent described it.
+     */
+    private void bindDataFetchers() {
         setHeaderDataFetcher(getApiManager().getTopicDetail(mSubject, mId));
+        setListDataFetcher(getApiManager().listPostByTopic(mSubject, mId));
+    }
 
-        setListDataFetcher(getApiManager().listPostByTopic(mSubject, mId));
-        setListAdapter(new FeedListAdapter(this));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, mSubject);
+        outState.putInt(STATE_ID, mId);
     }
 
     @Override
@@ -71,6 +97,11 @@
         if (data.isValid()) {
             getTitleBar().setTitle("#" + data.subject + "#");
             mSubject = data.subject;
+            // Callers that only know the subject pass 0 for the id; the loaded topic supplies the
+            // real one. A zero id in the data keeps the id we already had.
+            if (data.id != 0) {
+                mId = data.id;
+            }
         } else {
             setPageError(new ICityTopicNotExsitException());
         }
@@ -89,10 +120,11 @@
 
     @Override
     public void onTitleRefresh() {
-        // Clears any earlier error and shows loading first, then reloads the header and the list
-        // together.
+        // Clears any earlier error and shows loading first, rebinds both fetchers to the subject
+        // and id resolved so far, then reloads the header and the list together.
         hidePageError();
         setPageLoading(true);
+        bindDataFetchers();
         loadHeaderData();
         reloadListData();
     }
@@ -101,8 +133,8 @@
     public void onTitleAction(int id) {
         switch (id) {
             case R.id.title_action_main:
-                // Builds a small Topic holding only the id and the latest subject, which may have
-                // been updated from the header data.
+                // Builds a small Topic holding only the latest id and subject, either of which may
+                // have been updated from the header data.
                 Topic topic = new Topic();
                 topic.id = mId;
                 topic.subject = mSubject;
